The mojo is set up in two places in this test: once in the shared inject helper and again by hand in the missing-POM case. Both repeat the private field names "pomPath" and "target" as reflection strings. If a field is renamed, or another one becomes required, both copies have to change together, and the hand-built one can quietly drift. Mojo setup should live in one place, and every case should keep its current checks.

Today inject writes pom.xml into the temporary directory and works out an output file named after the target. It then creates an InjectionMojo, sets pomPath, outputPath and target through ReflectionTestUtils, executes it and parses the result. The last test case cannot use inject, because it needs pomPath to point at a file that was never written. So it builds a second InjectionMojo by hand and repeats the setField calls for pomPath and target. The field names are plain strings, so the compiler cannot catch a rename. A rename in the mojo would make both copies fail, and whoever fixes it has to find both.

I want one private helper that takes the POM file, the output file and the target, creates the mojo, sets the fields in the same order as today and returns it without executing it. Returning the unexecuted mojo matters. The missing-POM case hands mojo::execute to assertThrows, while inject calls execute directly and then reads the output. A helper that also ran the mojo or parsed the output would suit only one of them. I also considered pointing the missing-POM case at inject with some special POM argument. But inject always writes pom.xml first, so it can never produce a POM that does not exist, and bending it to do so would blur what it does.

The main edge case is outputPath. The missing-POM case deliberately leaves it unset. Setting it to null by reflection is probably the same as leaving it alone, but that holds only if the mojo declares no field initialiser, and I would still have to check that. Instead the helper treats a null output as "do not touch outputPath". The missing-POM case then reaches execute in exactly the state it does now: pomPath set to missing.xml, target set to "deploy", outputPath untouched. The comment above that case currently says the mojo is built by hand, which will no longer be true, so it needs rewording to say the POM path was never written and no output file is given.

For the deploy case, inject("deploy", POM) still writes pom.xml and still targets out-deploy.xml. The helper receives those two files and "deploy", and sets pomPath, outputPath and target in that order, just as the inline code did. The plugin list comes out as ["maven-enforcer-plugin"] either way. For the missing case, execute still runs with pomPath pointing at missing.xml and is still expected to throw MojoExecutionException. The unknown-target and wrong-root assertions go through inject and see the same inputs as before.

No assertion is dropped or loosened, and the test methods keep their names and checks. Only the setup is shared. The imports stay valid: File, Path, Files and ReflectionTestUtils are all still used, and nothing new is needed.

@@ -47,13 +47,23 @@
         Path in = dir.resolve("pom.xml");
         Files.writeString(in, pom);
         File out = dir.resolve("out-" + target + ".xml").toFile();
-        InjectionMojo mojo = new InjectionMojo();
-        ReflectionTestUtils.setField(mojo, "pomPath", in.toFile());
-        ReflectionTestUtils.setField(mojo, "outputPath", out);
-        ReflectionTestUtils.setField(mojo, "target", target);
-        mojo.execute();
+        newMojo(in.toFile(), out, target).execute();
         Document doc = new SAXReader().read(out);
         return doc.getRootElement();
+    }
+
+    /**
+     * Creates a mojo with its private fields set by reflection, without executing it. A null
+     * output leaves outputPath unset, for runs that are expected to fail before writing anything.
+     */
+    private static InjectionMojo newMojo(File pom, File out, String target) {
+        InjectionMojo mojo = new InjectionMojo();
+        ReflectionTestUtils.setField(mojo, "pomPath", pom);
+        if (out != null) {
+            ReflectionTestUtils.setField(mojo, "outputPath", out);
+        }
+        ReflectionTestUtils.setField(mojo, "target", target);
+        return mojo;
     }
 
     /**
@@ -104,11 +114,9 @@
         // A POM whose root is settings instead of project fails with MojoExecutionException.
         assertThrows(MojoExecutionException.class, () -> inject("deploy", "<settings/>"));
 
-        // Built by hand so that pomPath points to a file that was never written; outputPath is
-        // left unset.
-        InjectionMojo mojo = new InjectionMojo();
-        ReflectionTestUtils.setField(mojo, "pomPath", dir.resolve("missing.xml").toFile());
-        ReflectionTestUtils.setField(mojo, "target", "deploy");
+        // pomPath points to a file that was never written, and no output file is given, so
+        // outputPath is left unset.
+        InjectionMojo mojo = newMojo(dir.resolve("missing.xml").toFile(), null, "deploy");
         assertThrows(MojoExecutionException.class, mojo::execute);
     }
 }
